The plain list picker shows nothing but its rows. When a settings screen opens it, the dialog has no heading. The user sees a bare list of options with nothing saying which setting they are choosing for, and a screen that needs several such pickers cannot tell them apart.

Callers should be able to give the picker a title from a string resource, shown above the rows. Every existing call must keep working unchanged and still show no title. A subclass that builds its own dialog should be able to show the same title without repeating the logic.

Today the fragment gets its state only through `newInstance`. That method reads a string array from resources and stores it in `mStringList`, and stores the listener in `mOnItemSelectedListener`. `onCreateDialog` then builds an `AlertDialog` whose only content is `setItems(mStringList, ...)`. There is no `setTitle` call anywhere and no field that could hold a title. So no caller can label the dialog, however much the screen needs it. Chat settings screens use this picker, and a list of options with no heading is the gap.

The title has to live where the list and listener already live. The header comment and `onCreate` both say the state sits in fields set by `newInstance`, not in fragment arguments. A copy rebuilt by the system has `mStringList == null` and closes itself at once. I want the title to follow the same pattern. It becomes one more protected field, `mTitle`, set at creation time. I could move everything into arguments, but that would change how `onCreate` decides to close a rebuilt copy. That is a larger and separate change. With the title in a plain field, a rebuilt copy is still dismissed before any dialog is built, so it never needs its missing title.

The field is a `CharSequence`, which is what `AlertDialog.Builder.setTitle` accepts. I resolve the string in the factory with `pContext.getString(pTitleId)`. I do not keep the resource id. This matches how the factory already resolves the array through `pContext.getResources()` at once instead of in `onCreateDialog`.

For the entry point, I add a second static factory that takes a title resource id ahead of the array id. It delegates to the existing three-argument `newInstance` and then sets the title. The existing signature and body stay as they are, so every current call compiles and behaves exactly as before: no title, same rows, same listener. The new overload has four parameters, so the two cannot be confused when overloads are resolved. `RadioButtonDialogFragment` declares its own static `newInstance`. A static method with the same parameters there would only hide ours. Its return type is a subclass, so that still compiles, and calls that name the subclass keep going to the subclass's factory.

In `onCreateDialog` I keep the builder in a local instead of chaining straight into `create()`. That way the title can be applied conditionally. The click listener stays exactly as it is, still calling `notifyItemSelected(mStringList[pWhich], pWhich)`. I put the conditional in a protected helper, `applyTitle(AlertDialog.Builder)`. It calls `setTitle` only when `mTitle` is non-null and otherwise leaves the builder alone. I do not call `setTitle(null)`, because a builder with no title call is exactly what the current lines produce. Leaving it untouched guarantees the untitled case looks the same as today.

The helper is protected for the same reason `notifyItemSelected` is. `RadioButtonDialogFragment` overrides `onCreateDialog` and builds its own dialog, so it will not pick up the title by itself. It probably uses an `AlertDialog.Builder` too, so it can call `applyTitle` on its builder with one line. I leave that subclass alone for now: only the plain list path needs the title today. The header comment must say that a subclass shows the title only if it calls the helper, so nobody assumes the radio variant is titled. The header also still says only the list and listener live in fields. I correct that to list, title and listener, and note that a rebuilt copy has none of them.

Two examples. Suppose a caller passes an array with "All" and "None" and no title, through the three-argument factory. Under the current lines the dialog shows two rows with no heading, and tapping row 1 reports ("None", 1). Under the new lines `mTitle` stays null, `applyTitle` does nothing, and the dialog is identical: two rows, no heading, row 1 reporting ("None", 1). Now suppose the caller uses the four-argument factory with a title resource whose text is "Notifications". Today that call is impossible. With the change the same two rows appear under the heading "Notifications", and taps still report ("All", 0) and ("None", 1), because the item indices are untouched.

Edge cases. A caller might pass a title id that does not exist. `getString` throws `Resources.NotFoundException` inside the factory, the same failure the existing `getStringArray` call gives for a bad array id, so the two arguments fail alike. An empty title string is non-null, so it is passed to `setTitle`. That is the caller's explicit choice, and I do not second-guess it. After a rotation the rebuilt copy has a null list and closes in `onCreate`, with `setShowsDialog(false)`, before `onCreateDialog` runs. The title never reaches a builder there.

A test should pin down three things. The three-argument factory still produces a dialog with no title, and with row n reporting (mStringList[n], n). The four-argument factory shows the resolved string as the dialog title, with the same row reporting. A fragment recreated without its fields is still dismissed rather than shown, titled or not. A small extra check could call `applyTitle` on a builder while `mTitle` is null and confirm the resulting dialog has no title.

@@ -1,8 +1,10 @@
 /*
- * Presents a string array as a plain tappable list and passes the tapped string with its index to
- * an OnItemSelectedListener. Only fields set by newInstance hold the list and listener, not
- * fragment arguments, so a copy rebuilt by the system has neither, and onCreate closes such a
- * copy. RadioButtonDialogFragment extends this class and reuses its fields and notifyItemSelected.
+ * Presents a string array as a plain tappable list, optionally under a title, and passes the
+ * tapped string with its index to an OnItemSelectedListener. Only fields set by newInstance hold
+ * the list, title and listener, not fragment arguments, so a copy rebuilt by the system has none
+ * of them, and onCreate closes such a copy. RadioButtonDialogFragment extends this class and
+ * reuses its fields and notifyItemSelected; a subclass that builds its own dialog shows the title
+ * only if it calls applyTitle on its builder.
  */
 package org.mellero.mellero.ui.main.dialog;
 
@@ -20,6 +22,7 @@
 
     protected String[] mStringList;
     protected OnItemSelectedListener mOnItemSelectedListener;
+    protected CharSequence mTitle;
 
     public static SingleSelectionDialogFragment newInstance(Context pContext, int pStringArrayId,
                                                             OnItemSelectedListener pOnItemSelectedListener) {
@@ -27,6 +30,19 @@
         fragment.setStringList(
                 pContext.getResources().getStringArray(pStringArrayId));
         fragment.setOnItemSelectedListener(pOnItemSelectedListener);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance, with the string resource pTitleId shown as the
+     * dialog title above the rows.
+     */
+    public static SingleSelectionDialogFragment newInstance(Context pContext, int pTitleId,
+                                                            int pStringArrayId,
+                                                            OnItemSelectedListener pOnItemSelectedListener) {
+        SingleSelectionDialogFragment fragment =
+                newInstance(pContext, pStringArrayId, pOnItemSelectedListener);
+        fragment.setDialogTitle(pContext.getString(pTitleId));
         return fragment;
     }
 
@@ -55,14 +71,15 @@
     @Override
     public Dialog onCreateDialog(Bundle pSavedInstanceState) {
         // Tapping row n reports (mStringList[n], n), e.g. row 0 gives the first string and 0.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setItems(mStringList, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich) {
                         notifyItemSelected(mStringList[pWhich], pWhich);
                     }
-                })
-                .create();
+                });
+        applyTitle(builder);
+        return builder.create();
     }
 
     protected void setStringList(String[] pStringList) {
@@ -73,6 +90,20 @@
         mOnItemSelectedListener = pOnItemSelectedListener;
     }
 
+    protected void setDialogTitle(CharSequence pTitle) {
+        mTitle = pTitle;
+    }
+
+    /**
+     * Puts the title set through newInstance on pBuilder; without one the builder is left as it
+     * is and the dialog has no title.
+     */
+    protected void applyTitle(AlertDialog.Builder pBuilder) {
+        if (mTitle != null) {
+            pBuilder.setTitle(mTitle);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String pItem, int pIndex);
     }
